The shop list pages itself wrongly and can get stuck. Every request asks the server for 20 shops per page, but `hasMore` treats any page of 10 or more as "there is more". A final page of 10 to 19 shops therefore triggers one extra, pointless request. Worse, a reply that is not valid JSON, has no `code`, or whose `result` is not a list of shops never reaches the sender, so the list stays in its loading state or crashes. A missing `result` also crashes it. Every reply should end in either data or an error, and the end of the list should be judged against the page size actually requested.

The data source sends `pageSize` as the literal "20" with every shop request. `hasMore` decides whether another page exists by comparing `getCount`, the size of the last page received, against a separate literal 10. The field `pageItemCount` is also 10, but nothing reads it. So the size the server is asked for and the size used to detect the last page disagree.

Take a concrete case. The server probably honours `pageSize`, so a full page has 20 shops. Suppose the last page holds 15. Today `getCount` becomes 15, `15 >= 10` is true, and `hasMore` reports more data. The paging helper then calls `loadMore`, which asks for `mPage + 1`, gets an empty page back, and only then stops. A last page of exactly 10 behaves the same way. Only a last page under 10 ends paging correctly. That is a real fault in this file's own job: deciding when the list is complete.

I fix it by making `pageItemCount` the single source of the page size. I set it to 20 and send `String.valueOf(pageItemCount)` as `pageSize`. The server still receives exactly "20", so the request it sees does not change. `hasMore` then compares `getCount >= pageItemCount`.

I considered the other direction: keeping 10 and sending "10". That would change what the server is asked for and double the number of requests needed to fill the list. The existing request value is what the backend already serves, so the constant follows the request, not the other way round. After the change, a last page of 15 gives `15 >= 20`, which is false, so paging stops without the extra call. A page of 20 gives true, as before. A page of 0 stays false.

The second problem is in `onSucceed`. After the status code check passes, the body goes through `new JSONObject(response.get())` and `getString("code")` inside a try block that catches only `JSONException`. That catch block only prints the stack trace. Its own comment says the sender then gets neither data nor an error. An `IAsyncDataSource` is expected to answer each `refresh` or `loadMore` through its `ResponseSender`. A silent path leaves the helper waiting for an answer that never comes, so the list probably stays stuck showing the loading state. The fix is to forward the caught exception with `sender.sendError(e)` after printing it. The error then looks the same as the network failures `onFailed` already forwards unchanged.

The third problem is the `result` parsing. `jsonObject.optString("result")` returns an empty string when the field is missing. For a JSON null it returns the text "null". Given either, Gson's `fromJson` returns null rather than a list, and the next line, `list.size()`, throws a NullPointerException inside the listener callback.

If `result` is present but is an object or a plain string rather than an array, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not cover it, and it also escapes the callback.

For the null case, the reply carried code "0", which the server uses to mean success. So I treat a missing `result` as an empty page: the list becomes a new empty `ArrayList`, `mPage` advances to the requested page, `getCount` becomes 0, and the sender gets an empty list. With a count of 0, `hasMore` returns false, which is the honest reading of "the server had nothing for this page".

For the malformed case I add a catch for `JsonSyntaxException`. It prints and forwards to the sender, just like the `JSONException` catch. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so no new library is involved.

Because both catches sit around the whole parse, the assignments to `mPage` and `getCount` are never reached when parsing fails. The existing promise still holds: the page position moves only after a usable reply. A failed `loadMore` that asked for page 3 leaves `mPage` at 2, and the next attempt asks for page 3 again.

Two further paths in `onSucceed` also end without touching the sender. The first is a 200 reply to a HEAD request. The second is a `what` value other than 0, which falls into the empty `default` branch. In practice this source only ever queues a POST with `what` 0, so both are probably unreachable today. The goal, though, is that every reply ends in data or an error, and leaving these two branches silent would contradict that. I give the `default` branch a `sender.sendError(new Exception())`. I also add an `else` on the HEAD check that does the same, matching the generic exception the non-200 branch already sends. Neither changes anything for the POST requests made now.

Some things deliberately stay as they are. The non-200 branch keeps its generic exception. A non-"0" `code` still sends a generic exception. `onFailed` still passes the library's exception through unchanged. The nonce, sign and other request parameters are left alone, and the stored `activityType` and `sortType` remain as they are. Changing what is sent or signed is a protocol question, not part of this bug.

A few comments become false and need mending. The header comment at the top should say that unreadable replies now end in an error, that a missing result counts as an empty page, and that `hasMore` compares against the requested page size. The comment inside `hasMore` names 10 as the threshold and needs to refer to the page size. The comment on the `JSONException` catch says the sender gets nothing, which stops being true. I also give `pageItemCount` a short doc comment, since it now drives both the request and the end-of-list check.

A test should pin down four things. First, a reply with code "0" and a `result` array of 15 shops leaves `hasMore` false, while one with 20 leaves it true. Second, a reply with code "0" and no `result` delivers an empty list, moves `mPage` to the requested page and makes `hasMore` false. Third, a body of plain text, and a body whose `result` is an object, each produce exactly one `sendError` and leave `mPage` and `getCount` untouched. Fourth, the request's `pageSize` parameter is still "20".

@@ -2,8 +2,11 @@
  * Supplies pages of shops to the paging helper: refresh requests page 1, and loadMore requests the
  * page after the last one that loaded. Both go through loadHomeGroup, which posts a signed request
  * to the server. It parses the result array of the reply with Gson and passes it to the
- * ResponseSender, or sends an error. A successful reply updates mPage and getCount, which loadMore
- * and hasMore read afterwards. Before any success mPage is 0, so loadMore also asks for page 1.
+ * ResponseSender, or sends an error. Every reply ends in exactly one of the two: a body or result
+ * that cannot be read is sent as an error, and a missing result counts as an empty page. A
+ * successful reply updates mPage and getCount, which loadMore and hasMore read afterwards; hasMore
+ * compares getCount with the page size that is requested. Before any success mPage is 0, so
+ * loadMore also asks for page 1.
  */
 package com.example.administrator.wangjie.shiyan.adapter;
 
@@ -18,6 +21,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -44,7 +48,11 @@
      * Number of the last page that loaded successfully; loadMore asks for the page after it.
      */
     private int mPage = 0;
-    private final int pageItemCount = 10;
+    /**
+     * Number of shops asked for per page. It is sent as pageSize, and hasMore compares the size of
+     * the last page against it.
+     */
+    private final int pageItemCount = 20;
     private Context mContext;
     /**
      * Size of the last page received; hasMore reads it.
@@ -91,9 +99,9 @@
     @Override
     public boolean hasMore() {
 
-        // True only when the last page held at least 10 shops. A page of 7 ends paging, and so
-        // does a page of 0.
-        if (getCount >= 10) {
+        // True only when the last page was full, that is it held at least pageItemCount (20)
+        // shops. A page of 15 ends paging, and so does a page of 0.
+        if (getCount >= pageItemCount) {
             return true;
         } else {
 
@@ -123,7 +131,7 @@
         Map<String, String> params = new HashMap<>();
         if (request != null) {
             request.add("cityId", "45060");
-            request.add("pageSize", "20");
+            request.add("pageSize", String.valueOf(pageItemCount));
             request.add("pageNumber", String.valueOf(page));
 
             params.put("nonce", random());
@@ -156,8 +164,12 @@
                                             Type type1 = new TypeToken<ArrayList<shop_list>>() {
                                             }.getType();
                                             // The result field is read as a JSON array of
-                                            // shop_list objects.
+                                            // shop_list objects. A missing or null result makes
+                                            // Gson return null, which counts as an empty page.
                                             List<shop_list> list = gson.fromJson(jsonObject.optString("result"), type1);
+                                            if (list == null) {
+                                                list = new ArrayList<>();
+                                            }
                                             // The page counters change only here, after a success,
                                             // so a failed request leaves the page position as it
                                             // was.
@@ -170,14 +182,27 @@
 
                                     } catch (JSONException e) {
                                         // A reply that is not valid JSON, or that has no code
-                                        // field, is only printed, and the sender gets neither data
-                                        // nor an error.
+                                        // field, is sent to the sender as an error so the list
+                                        // does not keep waiting. The page counters stay as they
+                                        // were.
                                         e.printStackTrace();
+                                        sender.sendError(e);
+                                    } catch (JsonSyntaxException e) {
+                                        // A result that is not an array of shops is sent to the
+                                        // sender as an error as well, with the page counters
+                                        // left as they were.
+                                        e.printStackTrace();
+                                        sender.sendError(e);
                                     }
                                     break;
                                 default:
+                                    // Only what 0 is queued; anything else still gets an answer.
+                                    sender.sendError(new Exception());
                                     break;
                             }
+                        } else {
+                            // A HEAD reply has no body to read, so it ends in an error too.
+                            sender.sendError(new Exception());
                         }
                     } else {
                         sender.sendError(new Exception());
